Tapping an info banner near its edge does nothing. The coloured card looks like one surface, but the 16dp inset around its content ignores taps, and the press highlight covers only the inner rectangle. A banner with no detail handler has the opposite problem: it still shows press feedback, is announced as clickable and takes the tap, yet nothing happens.

Make the whole coloured card respond when a detail handler is set. Without one, treat the card as plain, non-clickable content. The trailing button must keep working in both cases, and the card's layout must not change.

The card's tap handling comes from a single `clickable` at the end of the `Column` modifier chain, after `.padding(16.dp)`. In Compose the order of modifiers decides which area each one covers, so a `clickable` placed after a padding covers only what is left inside that padding. The background sits before the same padding and therefore fills the full card. The drawn surface and the tappable surface differ by 16dp on each side, and the press indication shows the same mismatch.

The second problem is in the same `clickable`. It is attached unconditionally, and its lambda runs `infoBanner.onModelDetailClick?.invoke()`. The safe call avoids a crash when the handler is null, but it only makes the action empty. The node still shows an indication, still exposes a click action to accessibility services, and still consumes the tap. If a banner sits inside a container that is itself clickable, that container never receives the tap.

For a concrete case, take a banner laid out 360dp wide. The 18dp margin puts the card between x = 18dp and x = 342dp, and the 16dp inset puts the content between 34dp and 326dp. With a handler set, a tap at x = 24dp lands on the coloured card but outside the current clickable area, so the handler is not called. Once the click modifier precedes the inset, its area runs from 18dp to 342dp and the same tap calls the handler. A tap at x = 10dp is in the outer margin and does nothing in either case. I choose horizontal positions because Compose can enlarge the touch area of a target shorter than its minimum touch size, which may hide part of the vertical gap on a very short banner.

For the other case, take the same banner with `onModelDetailClick` equal to null and a tap at x = 100dp. Today the card shows press feedback, consumes the tap and calls nothing. With the new condition there is no click modifier on the card, so there is no feedback and the tap stays available to whatever encloses the banner.

The ordering fix is to apply the click after `clip` and `background` but before `.padding(16.dp)`. Being after the 18dp padding keeps the margin inert, and being after the clip keeps the press indication inside the 8dp rounded corners. Moving it to the front of the chain would also make it cover the margin, which is not part of the visible card. A click modifier adds no size of its own, so the reordering leaves the measurements alone.

For the null case I considered passing `enabled = false` to `clickable`. That would stop the empty action, but the card would still carry click semantics and be presented as a disabled control, which is wrong for a banner that is simply informational. Leaving the modifier out describes it correctly. I put the condition in a small private `Modifier` extension, `detailClickable`, so the chain still reads in order and the null rule is explained in one place.

Two consequences need attention. The null check happens when the card is composed, whereas today the handler is read only at the moment of the tap. The lambda still reads the property at tap time, so a replaced handler is honoured, but one that goes from null to set needs a recomposition before the card becomes tappable. Banners probably have their handler in place before they are displayed, though that should be checked. Also, `clickable` merges the semantics of its descendants, so a screen reader may now read the title and description of a handlerless banner as separate items, which is normal for static text.

The trailing button keeps its own `clickable`, which does not depend on the card having one. A UI test should pin down four things: a tap 6dp inside the card's left edge calls the detail handler once, a tap in the margin does not, a card with a null handler has no click action, and a tap on the button calls only the button listener, with and without a detail handler.

@@ -1,9 +1,9 @@
 /*
  * Draws an info banner as a rounded, tinted card, and previews every test variant of it. The icon,
- * title, trailing button and description all come from an InfoBannerGettable. A tap on the card
- * calls the banner's optional onModelDetailClick, while the small trailing icon box has its own
- * click that calls GetButtonListener. An icon id of -1 hides the matching icon together with its
- * spacer.
+ * title, trailing button and description all come from an InfoBannerGettable. A tap anywhere on
+ * the tinted card calls the banner's onModelDetailClick; when that is null, the card itself is not
+ * clickable. The small trailing icon box has its own click that calls GetButtonListener. An icon id
+ * of -1 hides the matching icon together with its spacer.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -42,8 +42,9 @@
     infoBanner: InfoBannerGettable
 ) {
     // The 18dp padding comes before the clip, so it acts as an outer margin. The background is
-    // drawn after the clip, so it fills the 8dp rounded shape, and the second padding insets the
-    // content by 16dp.
+    // drawn after the clip, so it fills the 8dp rounded shape. The click comes next, so it covers
+    // exactly that shape: the margin stays inert and the press indication keeps the rounded corners.
+    // The second padding comes last and insets only the content by 16dp, not the tappable area.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,11 +52,8 @@
             .padding(horizontal = 18.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(infoBanner.GetBackgroundColor())
-            .padding(16.dp)
-            .clickable {
-                // The safe call makes a card tap do nothing when no detail handler is set.
-                infoBanner.onModelDetailClick?.invoke()
-            },
+            .detailClickable(infoBanner)
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -101,7 +99,8 @@
                         .size(16.dp)
                         .clickable {
                             // This inner clickable takes taps on the 16dp button, so they go to
-                            // the button listener rather than the card's detail handler.
+                            // the button listener rather than the card's detail handler. It works
+                            // the same when the card has no detail handler and is not clickable.
                             infoBanner.GetButtonListener().invoke()
                         },
                     contentAlignment = Alignment.Center
@@ -127,6 +126,19 @@
     }
 }
 
+// Makes the card clickable only when the banner has a detail handler. Without one the modifier is
+// returned unchanged, so the card shows no press indication, exposes no click action to
+// accessibility services and leaves the tap to whatever encloses the banner.
+private fun Modifier.detailClickable(infoBanner: InfoBannerGettable): Modifier {
+    if (infoBanner.onModelDetailClick == null) {
+        return this
+    }
+    return this.clickable {
+        // The handler is read again at tap time, so a handler replaced after composition is used.
+        infoBanner.onModelDetailClick?.invoke()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun InfoBannerItemComponentPreview() {
